The waiting-approval list on the work station screen loads only once, when the presenter initialises. The preloading view's refresh button does nothing, and the fragment cannot ask for a new load, for example after the user approves an item elsewhere. The count shown can therefore go stale. Both the refresh button and the fragment should be able to reload the list, without starting a second load while one is still running.

Today `onInit` calls `requestWaitApproveList(ListRequestDirectionEnum.Refresh)` once, and that is the only path that ever sends the request. `onPreloadingViewRefreshButtonClick` overrides the base presenter's hook with an empty body. A user who presses the refresh button on the preloading view gets no reaction at all. The private request method is the single place that builds the bean from the current store's org id and sends it. Nothing outside the class can reach it.

The fix has two small parts. First, the empty refresh-button hook calls `requestWaitApproveList(ListRequestDirectionEnum.Refresh)`, the same call `onInit` makes. Second, a public `refreshWaitApproveList()` gives the fragment a way to trigger the same load. I want to keep the existing private method as the only place that builds and sends the request, because it already reads the org id on every call, so a reload after the store changes picks up the new store. I do not want to make `requestWaitApproveList` itself public. That would expose the direction enum to the fragment, while the method still always asks for page "1", so the parameter would mean nothing to a caller.

The public method returns a boolean, true when a request was sent and false when it was skipped. It checks `netRequestHandleForWaitApproveList.isIdle()` itself before calling the private method. The private method does the same check and returns silently. Repeating the check is cheap, and it lets the caller know whether its reload actually happened, for instance to stop a pull-to-refresh spinner right away. The handle starts as a `NetRequestHandleNilObject`, so calling the method before `onInit` works and simply sends the first request.

Nothing else has to change. `cancelAllNetRequest` still cancels whatever handle is stored, and each reload replaces that handle. The fragment currently only constructs the presenter and calls `onInit()`. That keeps working, and the public method is purely additive. The header comment describes loading "as soon as the presenter initialises". It needs a sentence saying that later reloads exist and follow the same skip-while-busy rule, or it would misdescribe the class.

Two examples. Suppose the first load has finished and the user presses the refresh button. Today nothing happens. With the change, a new `ApproveListNetRequestBean` for the current org id, wait-approve state and page "1" is sent, and `displayMessageNumber` receives the new reply. Now suppose the fragment calls `refreshWaitApproveList()` while the initial load is still running. It returns false and sends nothing, and the running request still delivers its reply. A test should pin down three things: a click on the refresh hook sends exactly one request when idle, the public method returns true when idle and false when busy, and a busy-time call leaves the stored handle unchanged.

@@ -3,7 +3,10 @@
  * passes the server's reply unchanged to the view. One request handle field is shared by the load
  * and by cancelAllNetRequest. It starts as a nil-object handle and is replaced by the engine's
  * handle on each request. A new request is skipped while the stored handle is not idle, so a
- * second load cannot start while one is running.
+ * second load cannot start while one is running. The list can be reloaded later from the
+ * preloading view's refresh button, or by the view calling refreshWaitApproveList, for example
+ * after an item has been approved elsewhere. Such a reload follows the same rule and is dropped
+ * while a load is still running.
  */
 package com.valvalin.partner.presenter.work_station;
 
@@ -44,6 +47,23 @@
 
     @Override
     protected void onPreloadingViewRefreshButtonClick() {
+        // The user asks to try again; reload the first page for the current store.
+        requestWaitApproveList(ListRequestDirectionEnum.Refresh);
+    }
+
+    /**
+     * Reloads the list of approval items waiting for approval, for example when the view comes
+     * back to the foreground after an item has been approved elsewhere. The request is skipped
+     * while a previous load is still running.
+     *
+     * @return true if a new request was sent, false if it was skipped because one is running
+     */
+    public boolean refreshWaitApproveList() {
+        if (!netRequestHandleForWaitApproveList.isIdle()) {
+            return false;
+        }
+        requestWaitApproveList(ListRequestDirectionEnum.Refresh);
+        return true;
     }
 
     /**
